Binding a row in the directory pick adapter mixes setup that is the same for every row with the work that depends on the row. Each bind builds fresh click and long-click handlers, though neither uses anything from the row being bound, and both take a parameter that hides the local item of the same name. Please simplify this so that binding reads as a short list of what a card receives, without repeated handler creation while scrolling. Clicks, long presses, the checked state and the directory flag must behave exactly as they do today.

The bind method does two different jobs at once. It works out what is specific to a row, namely the item at the position and whether PickDataCenter contains it, and it also defines what a click and a long press mean for the whole adapter. The second job takes up most of the method, so the few steps that matter for a row are hard to pick out between two anonymous classes.

Neither handler depends on the row. The click handler reads mListener and passes on the TransItem it is given as an argument. The long-click handler ignores its argument, calls enterEditModeAction and then calls MoreAction.statOpenEdit with "long_click". Nothing from the bind's own locals is captured: position, checked and the outer item are all unused inside them.

The naming makes this harder to see. The bind declares a final local called item, and both handler methods have a parameter called item that hides it. A reader has to check which one reaches mListener.onItemClicked, and the final on the local suggests a capture that never happens. Once the handlers live outside the method, the only item in scope is the one the card supplies, and the question goes away.

I therefore define the two handlers once per adapter, as private final fields beside mDirEnableCheck, and let every bind hand the same two objects to the card. Their bodies stay as they are apart from spacing around the null check. They remain instance fields because they need mListener and enterEditModeAction from the adapter they belong to; a static handler would have to be given the adapter some other way, which would add complexity rather than take it away.

The tempting next step is to attach the handlers only when a card is created and leave them out of the bind altogether. I decide against that. RecyclerView allows a pool of holders to be shared between lists, so a holder made by one adapter can be bound by another. Today the binding adapter always installs its own handlers, so clicks go to the right place. Attaching them at creation would leave such a card talking to the adapter that made it. I do not know that any screen shares a pool, but keeping the two setter calls in the bind costs almost nothing and avoids the question.

I also keep the anonymous class form instead of turning the handlers into lambdas. A lambda needs TransItemClickedListener and TransItemLongClickedListener to be interfaces with a single abstract method. That is probably the case, but it would have to be checked, as would the language level of the build. The anonymous form is already known to fit these types, and the gain here comes from where the handlers live, not from their syntax.

With the handlers gone from the method, the remaining noise is the repeated vh.card. The holder is used for nothing else in the bind, so I take the card straight from the cast holder and work with a local named card. The instanceof test for DirectoryItemCard and the cast then read on that local. The creation method has a similar leftover: it stores the new holder in vh only to return it on the next line, so it can return the holder directly.

The order of calls on the card has to stay put. The click handler is set first, then the long-click handler, then setExtraData with mData, then the directory flag where it applies, and configure comes last. The comment above configure states that order as deliberate, and a card may well read those values while configuring itself. The list and the flag are still passed at every bind, since both are adapter state that can differ from one bind to the next.

Take three binds in a row, for positions 0, 1 and 12. The present code creates two handler objects per bind, so six in total, all with identical behaviour. With the handlers as fields there are two objects for the adapter, created when it is constructed, and the three binds create none. The saving per row is small, but it falls in the method that runs during scrolling, and the clearer method is the larger benefit.

Now take a click on a card showing some item A. If mListener is null, the present handler does nothing; if it is set, it receives A. The shared handler gives the same two results, because it also reads mListener at the moment of the click and not when it is created. That timing matters: the field is initialised while the adapter is being constructed, when a listener is probably not set yet, so copying mListener into the handler at that point would lose later clicks. A long press on A enters edit mode and then reports "long_click" exactly once, as before.

The class comment also needs attention. It says that each bind forwards clicks and turns a long press into edit mode, which blurs the very distinction I am drawing. I reword it to say that a bind reads the checked state and hands the card two listeners shared by all rows, and then what each of those does. The sentence about the directory flag keeps its meaning. The short comments on the two fields explain why sharing is safe, so that nobody moves row state into them later.

A test should pin down the behaviour that sharing could plausibly break. Bind two cards to different items, set a listener only after the binds, click each card, and expect each click to deliver that card's own item. Clear the listener and expect a click to be silent. Bind a card made by one adapter through a second adapter and expect clicks to reach the second adapter's listener. Finally, record the calls on a fake card and check that configure still arrives after both handlers, the extra data and, for a directory card, the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TransItem entries to cards built by ItemCardFactory for the adapter's card type,
  * with list state and listeners coming from SimpleEditableAdapter. Each bind reads the checked
- * state from the PickDataCenter singleton, forwards clicks to the listener, and turns a long press
- * into entering edit mode plus a call to MoreAction.statOpenEdit. Directory cards also get a
- * separate flag, mDirEnableCheck, and changing it rebinds every row.
+ * state from the PickDataCenter singleton and hands the card two listeners shared by all rows: one
+ * forwards clicks to the adapter's listener, the other turns a long press into entering edit mode
+ * plus a call to MoreAction.statOpenEdit. Directory cards also get a separate flag,
+ * mDirEnableCheck, and changing it rebinds every row.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -25,6 +26,34 @@
 public class DirectoryPickAdapter extends SimpleEditableAdapter {
     public LayoutInflater mInflater;
     public boolean mDirEnableCheck = true;
+
+    /**
+     * Handed to every card this adapter binds. It needs no row state, because the card passes in
+     * the item that was clicked.
+     */
+    private final BaseItemCard.TransItemClickedListener mCardClickedListener =
+            new BaseItemCard.TransItemClickedListener() {
+                @Override
+                public void onItemClicked(TransItem item) {
+                    // Clicks are dropped when no listener is set.
+                    if (mListener != null) {
+                        mListener.onItemClicked(item);
+                    }
+                }
+            };
+
+    /**
+     * Handed to every card this adapter binds. A long press does the same thing on any row, so
+     * the item is not used.
+     */
+    private final BaseItemCard.TransItemLongClickedListener mCardLongClickedListener =
+            new BaseItemCard.TransItemLongClickedListener() {
+                @Override
+                public void onItemLongClicked(TransItem item) {
+                    enterEditModeAction();
+                    MoreAction.statOpenEdit("long_click");
+                }
+            };
 
     /**
      * Defaults mDirEnableCheck to true, so directory cards follow the same rule as other cards
@@ -53,42 +82,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        BaseItemCard card = ((ItemViewHolder) holder).card;
         final TransItem item = mData.get(position);
         // The selection is read at every bind, so a rebind shows the current picks in
         // PickDataCenter.
         boolean checked = PickDataCenter.getInstance().contains(item);
-        vh.card.setItemClickedListener(new BaseItemCard.TransItemClickedListener() {
-            @Override
-            public void onItemClicked(TransItem item) {
-                // Clicks are dropped when no listener is set.
-                if(mListener != null){
-                    mListener.onItemClicked(item);
-                }
-            }
-        });
-        vh.card.setItemLongClickedListener(new BaseItemCard.TransItemLongClickedListener() {
-            @Override
-            public void onItemLongClicked(TransItem item) {
-                enterEditModeAction();
-                MoreAction.statOpenEdit("long_click");
-            }
-        });
-        vh.card.setExtraData(mData);
+        card.setItemClickedListener(mCardClickedListener);
+        card.setItemLongClickedListener(mCardLongClickedListener);
+        card.setExtraData(mData);
         // Only directory cards receive the flag; other card types ignore it.
-        if (vh.card instanceof DirectoryItemCard) {
-            ((DirectoryItemCard) vh.card).setDirEnableCheck(mDirEnableCheck);
+        if (card instanceof DirectoryItemCard) {
+            ((DirectoryItemCard) card).setDirEnableCheck(mDirEnableCheck);
         }
         // Configured last, after the listeners, extra data and directory flag are in place, with
         // both the item's checked state and the adapter-wide mEnableCheck.
-        vh.card.configure(item, checked, mEnableCheck);
+        card.configure(item, checked, mEnableCheck);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemCard itemCard = ItemCardFactory.create(mCardType, mContext, mInflater);
-        ItemViewHolder vh = new ItemViewHolder(itemCard, parent);
-        return vh;
+        return new ItemViewHolder(itemCard, parent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
